The scan screen always shows the back camera. Camera.open() only ever reaches the first back-facing camera, and nothing on the screen lets the user pick the front one. Many people would rather see themselves during the prank scan. On a device with only a front camera the preview stays blank.

Tapping the live preview should switch between the back and front cameras when the device has both. If there is no camera facing the other way, the current preview should keep running and a short message should say so. The screen still starts on the back camera.

Today surfaceCreated calls Camera.open() with no argument, which gives the first back-facing camera. It sets a 90 degree display orientation, tries a 352x288 preview size and starts the preview on surfaceHolder. surfaceDestroyed stops and releases the camera and nulls the field. At no point can a different camera be chosen. On a device without a back camera, Camera.open() returns null. The following setDisplayOrientation call then throws a NullPointerException, which the RuntimeException catch swallows. So camera stays null and the surface shows nothing.

The feature needs three things. It needs a remembered facing, a way to open a camera for that facing, and a trigger. I keep the facing as a plain int field, cameraFacing, using the Camera.CameraInfo constants and starting at CAMERA_FACING_BACK. The default therefore matches what Camera.open() picked before. A helper, findCamera, walks Camera.getNumberOfCameras() and Camera.getCameraInfo() and returns the first id with that facing, or -1. That reproduces the "first back-facing camera" rule of the no-argument open, so a fresh screen opens the same camera as before.

The opening code currently lives inside surfaceCreated. I move it into a private openCamera method, and surfaceCreated calls that. The body after the open is unchanged: orientation, parameters, setPreviewDisplay and startPreview stay as they are. The only difference at the top is that it first looks up the id and returns early when there is none. So on a device with no camera in the wanted facing, camera stays null, as it effectively did before via the swallowed exception. The same goes for the release code: surfaceDestroyed's body becomes releaseCamera, so switching can reuse exactly the stop, release and null sequence.

For the trigger I considered a dedicated button. But the layout is not mine to change here, and the existing xray button already has a meaning. A click listener on the SurfaceView needs no layout change. The preview is the natural thing to tap when you want a different preview. The listener is an anonymous View.OnClickListener, matching how addListenerOnButton is written.

switchCamera works out the opposite facing and checks findCamera for it. If there is none, it shows a short "No other camera" toast and returns without touching the running camera. That matters on single-camera devices, where releasing first would leave the user with nothing. If the other facing exists, it stores it in cameraFacing. If the surface is live, it releases the current camera and calls openCamera.

The surface check is the delicate part. If I called openCamera while no surface exists, setPreviewDisplay would fail and be caught, but the camera would stay open. The next surfaceCreated would then try Camera.open on an id this process already holds, and that throws. Checking camera for null is not enough either. camera is also null after a failed open while the surface is perfectly usable, and in that case a tap should still try the other camera. So I track surface life directly with a surfaceReady flag. surfaceCreated sets it to true and surfaceDestroyed sets it to false. When it is false, switchCamera only records the new facing, and surfaceCreated opens that facing once the surface comes back.

Orientation stays at a fixed 90 degrees for both cameras. For a back sensor mounted at 90, the platform formula gives (90 - 0 + 360) % 360 = 90 in portrait. For a front sensor mounted at 270, the mirrored formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. On the usual hardware the existing constant is therefore right for both facings. Computing it per device would alter today's back-camera behaviour too, and that belongs in a separate change. The 352x288 request likewise applies to whichever camera opens. Its existing try/catch already covers a front camera that rejects that size.

Here is an example. Take a phone with camera 0 facing back and camera 1 facing front. Today the preview shows camera 0 and a tap on it does nothing. With the new code the first open is also camera 0, because findCamera(CAMERA_FACING_BACK) returns 0. A tap finds id 1 for the front facing and releases camera 0. The "camera" toast appears again and the preview comes from camera 1. A second tap returns to camera 0. On a tablet with only camera 0 facing front, today's open yields null and the screen stays blank. Now findCamera(BACK) returns -1, openCamera returns early and camera stays null. A tap then finds id 0 for the front facing, releases nothing and opens camera 0.

captureImage and refreshCamera need no new logic, since they already treat a null camera as "nothing open". jpegCallback saves from whatever camera took the picture. I do extend the comment in captureImage to list a missing facing as another reason camera can be null. I also add a sentence to the header comment so it describes the tap behaviour. One remaining edge is a tap while takePicture is still in flight. Releasing the camera then means the jpeg callback probably never fires, and the photo is lost rather than crashing. That seems acceptable for a prank screen, and it matches what surfaceDestroyed already does in the same situation.

The chosen facing is an instance field, so it resets to the back camera whenever the activity is recreated. That follows the "starts on the back camera" requirement. Unlike the static count, nothing about it should outlive the screen. onBackPressed and the xray button flow are untouched, and the vibration and animation code does not interact with the camera at all.

The Robolectric test that builds the activity with create() should keep passing. onCreate only adds a click listener, and the camera is not opened until a surface callback arrives. A new test should pin down several things. The test runs on a shadowed camera setup with a back and a front camera. Simulating surfaceCreated should open the back id. Performing a click on R.id.surfaceView should then release it and open the front id, and a second click should go back. With only one camera configured, a click should leave the open camera as it is and show the "No other camera" toast. A click before surfaceCreated should open nothing until surfaceCreated runs, and then it should open the switched facing.

@@ -3,7 +3,8 @@
  * live camera preview on a SurfaceView. When the second slide finishes, the xray button appears
  * and leads to ResultAc. The camera's lifetime follows the surface callbacks: surfaceCreated opens
  * it and starts the preview, surfaceChanged restarts the preview, and surfaceDestroyed releases
- * the camera and sets it to null. captureImage and jpegCallback take and save a photo, after which
+ * the camera and sets it to null. Tapping the preview switches between the back and front cameras
+ * when the device has both. captureImage and jpegCallback take and save a photo, after which
  * the preview is restarted.
  */
 package lordevo.real_body_scanner.body_scanner_prank_2020_body_scanner_orignal;
@@ -40,6 +41,13 @@
     static int count=0;
     Button show;
     Vibrator vibrator;
+    /**
+     * Which way the preview camera faces. Starts on the back camera, as before, and is flipped by
+     * tapping the preview.
+     */
+    int cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** True between surfaceCreated and surfaceDestroyed, when a camera can be shown. */
+    boolean surfaceReady=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,13 @@
         // Push buffers were required for camera preview surfaces on older Android versions; newer
         // versions set this type automatically.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A tap on the preview flips between the back and front cameras.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         jpegCallback = new Camera.PictureCallback(){
             @Override
             public void onPictureTaken(byte[] data, Camera camera){
@@ -175,7 +190,8 @@
 
     //Captures an image; jpegCallback then stores it on the sd card
     public void captureImage(View v)throws IOException{
-        // camera is null before surfaceCreated, after a failed open, or after surfaceDestroyed.
+        // camera is null before surfaceCreated, after a failed open, when the chosen facing is
+        // missing, or after surfaceDestroyed.
         if(camera==null){
             return;
         }
@@ -194,10 +210,21 @@
     //Preview the camera screen on Surface
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try{
-            // Opens the first back-facing camera. This throws if the camera is busy or permission
-            // is missing, and in that case camera stays null.
-            camera = Camera.open();
+        surfaceReady=true;
+        openCamera();
+    }
+
+    // Opens the first camera facing cameraFacing and starts its preview on the surface.
+    private void openCamera(){
+        int id=findCamera(cameraFacing);
+        if(id<0){
+            // No camera faces this way, so camera stays null and no preview is shown.
+            return;
+        }
+        try{
+            // This throws if the camera is busy or permission is missing, and in that case camera
+            // stays null.
+            camera = Camera.open(id);
             // Rotates the preview 90 degrees to match a portrait layout.
             camera.setDisplayOrientation(90);
             Toast.makeText(this,"camera",Toast.LENGTH_SHORT).show();
@@ -238,6 +265,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady=false;
+        releaseCamera();
+    }
+
+    private void releaseCamera(){
         if(camera!=null){
             camera.stopPreview();
             camera.release();
@@ -246,4 +278,35 @@
         }
     }
 
+    // Flips between the back and front cameras. If the other facing does not exist the current
+    // camera keeps running and a short message says so.
+    public void switchCamera(){
+        int other=cameraFacing==Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if(findCamera(other)<0){
+            Toast.makeText(this,"No other camera",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFacing=other;
+        // Without a surface the new facing is only remembered; surfaceCreated opens it later.
+        if(!surfaceReady){
+            return;
+        }
+        releaseCamera();
+        openCamera();
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 if there is none.
+    private int findCamera(int facing){
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        for(int i=0;i<Camera.getNumberOfCameras();i++){
+            Camera.getCameraInfo(i,info);
+            if(info.facing==facing){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
